The licitação items table can only be read by row position. Someone who knows an item's number, or remembers part of its description, has to scroll until they spot it, which is slow and error-prone when a licitação has many items.

The table model should be able to find an item from typed text: the exact item number, or any part of the description, ignoring case and accents. Repeating the same search should move on to the next match and wrap around at the end. Blank text or no match should give -1. Existing columns, values and row order stay as they are.

Today the model answers questions that start from a row. Given an index, it returns the ItemLicitacao stored there, the text for column 0 or 1, or whether the item belongs to the current competência. Nothing goes the other way, from what the user knows about an item to the row that holds it. The item number and the description are the two things the table displays, so they are the natural things to search by.

The lookup belongs in the model rather than in the screen. The licitação panel takes the selected row of its table and hands it straight to getItemLicitacao, so it treats the table's row and the model's row as the same number. If the search returns a row index in those same terms, the panel can select that row and everything it already does with a selection keeps working. A loop written in the panel would have to repeat the knowledge of which column holds which value.

I want the search to match what the user sees, so it reads its values through getValueAt and not through the bean a second time. That makes the bare 0 and 1 in the switch awkward, because the search would have to repeat them. I give both columns names and use those names in the switch as well as in the search. The values are still 0 and 1, so the columns return exactly what they return now, and the comment about any other columnIndex remains true.

The number and the description need different rules. If the number matched on a fragment, typing 2 would stop at items 12, 20 and 21 before or after the one that was wanted, so the number has to be equal to the text. The description matches on any fragment, because people remember a word and not the full sentence. A numeric text can still hit a description that contains the digit. I accept that, since a search for 90 should be able to find paper of that weight, and repeating the search reaches the other matches.

Ignoring case and accents matters because the descriptions are in Portuguese. Take a row 2 whose item is number 3 with the description "Serviço de manutenção". At present getValueAt(2, 1) gives that text, and a plain contains for "manutencao" on it is false. With the new code both sides are decomposed with Normalizer, stripped of combining marks and lowercased, so the description becomes "servico de manutencao" and the search returns 2. Lowercasing uses Locale.ROOT so that the machine's language setting does not affect the outcome.

To step through the matches, the search takes the current row and begins at the one after it. The index is taken modulo the row count, so the current row is examined last. With four rows numbered 1, 2, 3 and 12, and no digit 2 in any description, searching "2" from -1 gives row 1. Searching again from row 1 visits rows 2, 3 and 0 and then comes back to row 1, which is the right answer when there is only one match. Row 3 is passed over because "12" is not equal to "2".

Several edge cases fall out of this. JTable reports -1 when nothing is selected, and any position outside the table starts the search at row 0. Null or blank text returns -1 at once; without that check an empty string would be contained in every description and the search would always succeed. A null description is treated as empty text, so it simply does not match. With no rows the loop body never runs, so the modulo never divides by zero. A model built without a list probably reports zero rows, but that should be confirmed in a test.

I considered hiding the rows that do not match instead of moving to one that does. That would change what a row index means while a filter is active, and it would affect getItemLicitacao and isCompenteniciaAtual, which both index data directly. A search leaves data untouched, so it is the smaller risk. Wiring a search field into the panel is separate work, and until then nothing on the screen looks different.

A test should pin down the exact match on the number, the accent-free match on a description, the step to the next match, the wrap past the last row, a single match found again from its own row, and -1 for blank text and for no match. It should also check that columns 0 and 1 still return the number and the description, and that an unknown column still gives an empty string.

@@ -4,13 +4,19 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Competencia;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Table of a licitação's items with two columns: sequence number and description. Rows are also
- * marked as belonging or not to the current competência.
+ * marked as belonging or not to the current competência, and an item can be searched for by the
+ * number or the description shown.
  */
 public class ItemLicitacaoTableModel extends AbstractListTableModelCompetencia {
+
+	private static final int COLUNA_NUMERO_SEQUENCIAL = 0;
+	private static final int COLUNA_DESCRICAO = 1;
 
 	/**
 	 * Construtor do Model da Table.
@@ -48,10 +54,10 @@
 		// Any columnIndex other than 0 or 1 yields an empty string rather than an exception; a
 		// rowIndex out of range throws from the list.
 		switch( columnIndex ) {
-			case 0:
+			case COLUNA_NUMERO_SEQUENCIAL:
 				// Número sequencial do item
 				return Long.toString(itemLicitacao.getNumeroSequencialItem());
-			case 1:
+			case COLUNA_DESCRICAO:
 				// Descrição
 				return itemLicitacao.getDescricaoItemLicitacao();
 				}
@@ -68,6 +74,34 @@
 	public ItemLicitacao getItemLicitacao( int indiceRow ) {
 		return ( ItemLicitacao )data.get( indiceRow );
 	}
+
+	/**
+	 * Procura o próximo item cujo número é igual ao texto ou cuja descrição contém o texto, sem
+	 * diferenciar maiúsculas e acentos. Ao chegar ao fim da tabela, continua do início.
+	 * 
+	 * @param texto
+	 *            número do item ou parte da descrição
+	 * @param linhaAtual
+	 *            linha após a qual a procura começa; -1 para começar na primeira
+	 * @return o índice da linha encontrada, ou -1 se não houver.
+	 */
+	public int procurarLinha( String texto, int linhaAtual ) {
+		String procurado = normalizar( texto );
+		if( procurado.length() == 0 ) {
+			return -1;
+		}
+		int total = getRowCount();
+		int inicio = linhaAtual >= 0 && linhaAtual < total ? linhaAtual + 1 : 0;
+		// A linha atual é a última a ser verificada
+		for( int i = 0; i < total; i++ ) {
+			int linha = ( inicio + i ) % total;
+			if( atendeProcura( linha, procurado ) ) {
+				return linha;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isCompenteniciaAtual(int row) {
 		ItemLicitacao itemLicitacao = (ItemLicitacao) data.get(row);
@@ -75,4 +109,18 @@
 		// competenciaAtual given to the constructor.
 		return Competencia.isAtual(itemLicitacao.getCompetencia(),competenciaAtual);
 	}
+
+	private boolean atendeProcura( int linha, String procurado ) {
+		return procurado.equals( getValueAt( linha, COLUNA_NUMERO_SEQUENCIAL ) )
+				|| normalizar( ( String )getValueAt( linha, COLUNA_DESCRICAO ) ).contains( procurado );
+	}
+
+	// Retira acentos, maiúsculas e espaços nas pontas; null vira texto vazio.
+	private static String normalizar( String texto ) {
+		if( texto == null ) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize( texto, Normalizer.Form.NFD ).replaceAll( "\\p{M}+", "" );
+		return semAcentos.toLowerCase( Locale.ROOT ).trim();
+	}
 }
